When something goes wrong in the PK task header, it is hard to tell what happened. A null task bean is logged under the name of a different view. A child view missing from the layout, a null `DataLogin`, a tap with no callback and a tap that finds no user all pass silently. A negative `anchorVitality` goes straight to the star view. Please have each of these cases logged under this view's own name with a specific reason, and draw negative vitality as zero stars. Valid data and delivered taps must behave as they do today.

This header fails quietly in almost every way it can fail. Its child views are reached through safe calls, the listener calls `topView.callback?.onAnchorClick`, and the user is read with `as? DataLogin`. None of that crashes, which is right for a panel inside a live room. The cost is that a blank header, a dead tap and a tap without a user leave no trace that would tell them apart.

The one case that is logged today is misleading. When `dataPKTaskBean` is null, `setData` writes its message with the tag "PKTaskUserView", although the class is `PKTaskTopView`. Anyone filtering the log by this class name finds nothing, and anyone reading the line probably goes to look at another view. The message also leaves out that the header has just been set to `GONE`, and that a non-null `dataLogin` passed in the same call is ignored by the early return. I want one tag for the whole class, held as a private constant in the companion so that the nested listener can use it too, and a message that states both facts.

The views come next. After `bindViews` has run, a field that `findViewById` could not fill is simply null, and each later safe call on it does nothing. The natural moment to notice is the end of `bindViews`, because all four lookups are done by then and it runs once per instance. One line that names every missing id is more useful than four separate checks, and it writes nothing when the layout is complete. I prefer this to throwing, because the present code clearly chooses to tolerate a missing child, and a crash would be a much harsher result than a blank name.

A null `dataLogin` next to a valid bean is also accepted without comment. The header becomes visible, but the comment beside the avatar code says that the tag is the only place the listener finds the user. The consequence therefore appears only later, when somebody taps. A log line in `setData` puts the cause where it arises. I do not hide the header or skip the rest of the method in this case, since the bean still has content worth showing.

The vitality value has a real gap in its bounds. `minOf(dataPKTaskBean.anchorVitality, MAX_VITALITY_STARS)` limits only the upper side. With `anchorVitality` 8 it gives 6, which is the documented behaviour. With -3 it gives -3, and `updateLevel` receives -3 as a level out of 6. What the star view does with that is something I would have to check, but a negative star count has no sensible meaning, so this view should not pass it on.

Using `coerceIn(0, MAX_VITALITY_STARS)` closes that side. The value 8 still becomes 6, 4 stays 4, and -3 becomes 0 with a log line that contains the -3. I log only the negative case. Values above the maximum are anticipated by the existing comment, so reporting them as faults would add noise about something the header already handles on purpose.

The tap path has two different silent outcomes. With no callback set, the safe call drops the tap. With a callback set but no usable tag, the callback runs and receives null. I want to keep both outcomes and name each of them. The first needs the callback read into a local so that the null branch can log the click type and return. The second needs the reason for the null, and there are three: the avatar view is absent, no `DataLogin` is stored on it, or the tag holds some other type. One `as?` expression merges all three, so I move the read into a small private function in the listener that separates them.

For example, take a tap on the name, which is click type 2, when `setData` has received a valid bean and a null `dataLogin`. Today the callback gets 2 and null, and nothing is logged. Afterwards the callback still gets 2 and null, but one line from `setData` says that `dataLogin` is null, and one line from the tap says that no `DataLogin` has been set. If no callback is present either, only the missing callback is reported for the tap, because the user is not read at all.

I considered suppressing the callback when the user is null, and decided against it. `OnAnchorClickListener` declares its parameter as `DataLogin?`, so an implementer may rely on hearing about such a tap. `LivePkTaskDetailFragment` registers itself through `setCallback(this)` and passes its bean and anchor to `setData`, and neither call needs to change. For wrong-type tags I log only the class name of the tag, not its content, and no message includes the nickname or any user data.

All messages go through `AppLogger.i`, because that is the call this class already uses. Some of these cases might deserve a higher level, but which levels are kept in release builds is a separate question that I would rather not decide here. If `setData` is called repeatedly with the same bad input, the line repeats each time, just as the null bean message does now.

Tests should pin down the level that reaches the star view for -3, 0, 6 and 8, which should be 0, 0, 6 and 6. They should also check that a tap on the avatar reports 1 and a tap on the name reports 2 with the same `DataLogin` that was passed in, that a null user still reaches the callback as null, and that a tap without a callback does not throw. On the logging side, it is enough to check that a null bean hides the header and logs under the class's own name, and that a fully valid setup with a delivered tap logs nothing.

@@ -3,7 +3,8 @@
  * and the rule text. setData with a null bean hides the header, and any other bean shows it. Taps
  * on the avatar or the name pass through a debounced ClickListener, which reports to the callback
  * given by setCallback. The DataLogin passed to setData is stored as a tag on the avatar so the
- * listener can read it back at tap time.
+ * listener can read it back at tap time. Missing child views, missing or bad data and taps that lack
+ * a callback or a user are logged under the name of this class.
  */
 package com.solrino.room.pk.view
 
@@ -29,6 +30,7 @@
 
     companion object {
         const val MAX_VITALITY_STARS = 6
+        private const val LOG_TAG = "PKTaskTopView"
     }
 
     private var avatarView: AvatarImageView? = null
@@ -56,6 +58,23 @@
 
         avatarView?.setOnClickListener(clickListener)
         nameText?.setOnClickListener(clickListener)
+        reportMissingViews()
+    }
+
+    /**
+     * A child that the layout lacks stays null and is skipped by every safe call, so the header is
+     * only partly filled. The log line names each missing child by its id.
+     */
+    private fun reportMissingViews() {
+        val missing = listOf(
+            "iv_anchor" to avatarView,
+            "anchor_name" to nameText,
+            "ll_vitality" to vitalityStars,
+            "tv_rule" to ruleText
+        ).filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            AppLogger.i(LOG_TAG, "bindViews missing views: $missing")
+        }
     }
 
     fun setCallback(callback: OnAnchorClickListener) {
@@ -66,11 +85,15 @@
         // The early return means dataLogin is ignored when the bean is null.
         dataPKTaskBean ?: run {
             visibility = GONE
-            AppLogger.i("PKTaskUserView", "setData dataPKTaskBean is null")
+            val loginState = if (dataLogin == null) "is also null" else "is ignored"
+            AppLogger.i(LOG_TAG, "setData dataPKTaskBean is null, header hidden, dataLogin $loginState")
             return
         }
 
         visibility = VISIBLE
+        if (dataLogin == null) {
+            AppLogger.i(LOG_TAG, "setData dataLogin is null, taps will report no user")
+        }
         avatarView?.apply {
             setData(dataLogin)
             // This tag, keyed by R.id.iv_anchor, is the only place the listener finds the user, so
@@ -80,8 +103,13 @@
 
         nameText?.text = dataPKTaskBean.nickname
 
-        // For example, anchorVitality 8 is drawn as 6 out of 6 stars.
-        val vitalityLevel = minOf(dataPKTaskBean.anchorVitality, MAX_VITALITY_STARS)
+        // For example, anchorVitality 8 is drawn as 6 out of 6 stars. A negative value is bad data,
+        // so it is logged and drawn as 0 stars.
+        val anchorVitality = dataPKTaskBean.anchorVitality
+        if (anchorVitality < 0) {
+            AppLogger.i(LOG_TAG, "setData anchorVitality is negative: $anchorVitality, drawn as 0")
+        }
+        val vitalityLevel = anchorVitality.coerceIn(0, MAX_VITALITY_STARS)
         vitalityStars?.updateLevel(vitalityLevel, false, MAX_VITALITY_STARS)
 
         ruleText?.text = dataPKTaskBean.anchorVitalityDesc
@@ -93,15 +121,36 @@
 
     class ClickListener(private val topView: PKTaskTopView) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
-            // A tap on the avatar reports click type 1 and a tap on the name reports 2. Nothing
-            // happens when no callback is set, and a tag that is not a DataLogin arrives as null
-            // through the safe cast.
+            // A tap on the avatar reports click type 1 and a tap on the name reports 2. A tap is
+            // only logged when no callback is set.
             if (v != null && (v.id == R.id.iv_anchor || v.id == R.id.anchor_name)) {
-                topView.callback?.onAnchorClick(
-                    if (v.id == R.id.iv_anchor) 1 else 2,
-                    topView.avatarView?.getTag(R.id.iv_anchor) as? DataLogin
-                )
+                val clickType = if (v.id == R.id.iv_anchor) 1 else 2
+                val callback = topView.callback
+                if (callback == null) {
+                    AppLogger.i(LOG_TAG, "onDebouncedClick no callback set, dropped clickType $clickType")
+                    return
+                }
+                callback.onAnchorClick(clickType, readAnchor(clickType))
             }
+        }
+
+        /**
+         * Returns the user stored on the avatar. Without a usable one the result is null, which the
+         * callback accepts, and the reason is logged.
+         */
+        private fun readAnchor(clickType: Int): DataLogin? {
+            val avatar = topView.avatarView
+            val tag = avatar?.getTag(R.id.iv_anchor)
+            val anchor = tag as? DataLogin
+            if (anchor == null) {
+                val reason = when {
+                    avatar == null -> "avatar view is missing"
+                    tag == null -> "no DataLogin has been set"
+                    else -> "avatar tag is a ${tag.javaClass.name}"
+                }
+                AppLogger.i(LOG_TAG, "onDebouncedClick clickType $clickType has no user: $reason")
+            }
+            return anchor
         }
     }
 }
